Changing the cube size while a turn is under way, or while turns are still queued, leaves state from the old cube behind. The next turn on the new cube starts part of the way through its animation. Queued turns for the old size run as different layers on the new cube, or name layers it does not have, which can crash drawing. A drag that began on a sticker of the old cube can reach a slot that no longer exists.

After a resize, nothing from the old cube should carry over. A rebuild at the same size should keep its queued turns as today.

When a rebuild is pending, onDrawFrame calls build() first, under rotationLock. build() makes a fresh solved cube of size dimension, recomputes layerMaps, clears history, sets axis to 'N' and sets pendingLayer to -1. It touches nothing else. The animator, the drag queue and the touch fields touchedSlot and turned all keep whatever they held for the cube that has just been thrown away. I find three separate faults in that.

First, the animator. If a turn is half done when the rebuild happens, animator.angle is, say, 45. build() drops the turn by setting pendingLayer to -1, but nobody calls animator.reset(). The next turn begins, and on its first advance with a 16 ms frame the angle becomes 45 + 90·16/150 = 54.6. The layer appears already more than half turned and finishes in about 75 ms instead of 150. cube.angle also keeps the 45 of the dropped turn. Nothing reads it while pendingLayer is -1, but setting it back to 0 costs nothing and keeps a new turn's first drawn frame right, whatever beginRotate does.

Second, rotationQueue. A queued turn is a layer index, and its meaning depends on n: axis is layer / n, slice is layer % n. Take n = 3 with (7, true) queued, the middle slice about z. After a resize to 2, the same 7 gives axis 3 and slice 1. inLayer then reads centre[3] of a three-element array, which throws inside onDrawFrame. A smaller index such as 4 (the middle y slice at n = 3) silently becomes slice 0 about z at n = 2, which is a different turn. Either way the queue holds nothing useful once the size changes.

Third, the touch. touchAt records a slot of the current cube.cubes. If the cube is rebuilt at a smaller size before the finger moves far enough, dragTo passes that slot to turnFor. With slot 50 of a 3×3 cube (54 slots) and a new 2×2 cube (24 slots), cube.cubes.get(50) fails. Even a slot that is still in range now names another place, on a cube the user never touched.

Where to clear this matters. setDimension looks like the obvious place, but it runs on the UI thread and only flags the rebuild. Until the next frame, cube.cubes is still the old cube. A touch or drag that arrives in between still picks an old slot, or queues an old-size turn, after setDimension would already have cleared things. build() is the only point, under the lock, where the old cube is actually replaced. So the clearing goes there, and it compares the size being built with cube.layerCount as it stood before.

The comparison needs care, because build() also runs for reasons other than a resize. onSurfaceCreated sets rebuild whenever the GL surface is recreated, at the same size. Queued turns still name the same layers then, and a caller may have queued turns before the very first frame. I don't want to discard those. So the queue and the touch are dropped only when an earlier cube existed (cube.cubes not null, which is what touchAt already tests for "no cube yet") and its layerCount differs from n. The animator, on the other hand, is reset on every build, because every build drops the pending turn.

That leaves the rest of a drag that started on a sticker of the old cube. Setting touchedSlot to -1 alone would make dragTo fall through to the arcball branch. That would spin the cube from arcBall.start, which GLView probably set when the finger went down, so the view would jump by the whole distance already dragged. The user meant a turn, not a spin. So I keep a private flag meaning "this touch was lost to a resize". dragTo returns at once while it is set. touchAt clears it, since a new touch is a fresh start, and so does endDrag. It is set only if a sticker touch was actually in progress (touchedSlot ≥ 0). A spin in progress is left alone, because the arcball does not depend on slots.

I considered dropping only the queued turns whose index lies outside 0..3n−1. That would still let in-range indices run as the wrong layer, so clearing the whole queue on a resize is the honest rule. I also considered resetting the FrameTimer in build(). But step() calls timer.delta() in the same frame, after build(), and with pendingLayer at -1 that delta goes unused. The next frame then measures only from that point, so the time the build took never reaches a turn. A reset there would change nothing.

As for the callers, GLView calls setDimension(nn), and touchAt, dragTo and endDrag keep their signatures. dragTo behaves differently only for a touch that outlived a resize. The queue's contents change only at a resize. The GameTest-style flow of queuing moves and waiting for axis 'N' is unaffected at a fixed size. When savedMoves is replayed after a resize it runs on the new cube as before. It never went through the queue.

The comments have to follow. The setDimension javadoc should say that turns and a sticker touch from the old size are dropped when the new cube is built. The build() javadoc should say a turn under way is dropped with its animation. dragTo's comment should mention that a drag from a sticker of a resized cube does nothing until the next touch.

A test should pin down the following. Start a turn, let a few frames pass, call setDimension with another size and draw once. The queue is empty and animator.angle is 0, and the next turn's first step yields 9.6 degrees rather than 54.6. Queuing a turn at the same size and forcing a rebuild, as happens after a surface loss, keeps it queued. touchAt on a high slot at n = 3, followed by a resize to 2 and a long dragTo, neither throws, nor queues a turn, nor changes currentRotation. A later touchAt and drag work normally again.

@@ -54,6 +54,8 @@
     private float distance = 5f;
     private int touchedSlot = -1;
     private boolean turned;
+    /** The touch in progress began on a sticker of a cube since rebuilt at another size. */
+    private boolean touchLost;
     private float touchX;
     private float touchY;
     private final float[] rotation = new float[16];
@@ -82,7 +84,11 @@
         currentRotation.copyFrom(savedRotation);
     }
 
-    /** The cube is rebuilt with n x n sides on the next frame. */
+    /**
+     * The cube is rebuilt with n x n sides on the next frame. Turns queued and a sticker touched
+     * for the old size are dropped then, as their layers and slots mean other places on the new
+     * cube.
+     */
     public void setDimension(int n) {
         synchronized (rotationLock) {
             dimension = n;
@@ -151,15 +157,30 @@
         }
     }
 
-    /** Builds the solved cube, then replays the moves of a resumed game. */
+    /**
+     * Builds the solved cube, then replays the moves of a resumed game. A turn under way is
+     * dropped with its animation; when the size changes, so are the queued turns and a touch on a
+     * sticker of the old cube, whose layers and slots the new cube does not share.
+     */
     private void build() {
         int n = dimension;
+        boolean resized = cube.cubes != null && cube.layerCount != n;
         cube.layerCount = n;
         cube.build(n);
         cube.layerMaps = layerMaps(n);
         cube.history = new Vector();
         cube.axis = 'N';
         cube.pendingLayer = -1;
+        cube.angle = 0f;
+        animator.reset();
+        if (resized) {
+            rotationQueue.clear();
+            if (touchedSlot >= 0) {
+                touchedSlot = -1;
+                turned = false;
+                touchLost = true;
+            }
+        }
         if (savedMoves != null) {
             for (Object move : savedMoves) {
                 cube.pendingLayer = (Integer) ((Pair) move).first;
@@ -203,6 +224,7 @@
             touchY = y;
             turned = false;
             touchedSlot = -1;
+            touchLost = false;
             CubeFace nearest = null;
             for (int slot = 0; cube.cubes != null && slot < cube.cubes.size(); slot++) {
                 CubeFace face = (CubeFace) cube.cubes.get(slot);
@@ -214,9 +236,15 @@
         }
     }
 
-    /** A drag from a sticker turns its layer once; a drag elsewhere spins the whole cube. */
+    /**
+     * A drag from a sticker turns its layer once; a drag elsewhere spins the whole cube. A drag
+     * from a sticker of a cube since rebuilt at another size does nothing until the next touch.
+     */
     public void dragTo(PointF point) {
         synchronized (rotationLock) {
+            if (touchLost) {
+                return;
+            }
             if (touchedSlot >= 0) {
                 float dx = point.x - touchX;
                 float dy = point.y - touchY;
@@ -242,6 +270,7 @@
         synchronized (rotationLock) {
             touchedSlot = -1;
             turned = false;
+            touchLost = false;
         }
     }
 
